The previous and next arrows of the page indicator look and behave the same on every page. On the first page the previous arrow can still be pressed although no page lies before it, and the next arrow does the same on the last page, so the user gets no hint that the end is reached. Let the owner of an indicator choose whether such an arrow stays as it is, is disabled, or is hidden with its place kept. The choice must follow changes of the item count and the selected page, including a restored one. Indicators that choose nothing must look and act as they do today.

The arrows are made by addArrow, which finds or creates a button for its text, places it by gravity and gives it the listener. Nothing there looks at itemCount or selectedPosition. Whatever page is current, both arrows are shown and enabled, and pressing one always runs the listener the owner passed in. The view knows both numbers needed to tell that an arrow leads nowhere, but never puts them to that use.

Take four pages with the first one selected, so itemCount is 4 and selectedPosition is 0. Under the present lines the "<" button is enabled and calls the previous listener, although the position it stands for is -1. On the last page, position 3, the ">" button stands for position 4, which is just as absent. The owner's listener has to cope with that, and the user only learns about the end by pressing a button that presumably does nothing.

An owner could try to solve this from outside, but it would have to find the buttons by their tags "<" and ">" and repeat the arithmetic after every change of count or position. The indicator is the better home for it, since it makes the buttons and receives both values through its own setters.

I do not want to change the behaviour for everyone. DiagnosisAssociationFragment sets the count, the position and the navigation listeners on a plain indicator, and I cannot assume that its listeners do nothing at the ends; an owner may well wrap round or leave the screen there. So this is an option whose default is KEEP, with DISABLE and HIDE as the two alternatives. An enum reads better here than a pair of booleans, because hiding and disabling are alternatives and a pair would allow a combination nobody can interpret.

The rule itself is small. Each arrow has a target position: one less than the selected position for the previous arrow, one more for the next. The arrow is usable when the mode is KEEP or when that target is a real page. A real page is exactly what setSelectedPosition already tests before it scrolls, position >= 0 and position < itemCount, so I move that test into hasPage and use it in both places. The scroll condition keeps the same bounds.

With four pages, position 0 and DISABLE, the previous target is -1, hasPage is false, and the button is disabled but visible; the next target is 1, so the other button stays enabled. At position 3 the previous target is 2 and is fine, while the next target 4 fails 4 < 4 and that arrow is disabled. With HIDE the same two arrows become invisible. With KEEP both stay visible and enabled at every position, which is today's result.

For hiding I choose INVISIBLE and not GONE. The arrows are laid out with WRAP_CONTENT in the frame, and if the indicator itself wraps its content, taking a button out of the measurement could change the indicator's height between pages. Keeping the place avoids that jump. An arrow that comes back when the user leaves the end page simply becomes visible and enabled again, since updateArrow sets both properties each time and never relies on what the previous mode left behind.

The timing matters more than the rule. The fragment hands over the count and the position before the listeners, so at the first binding the arrows do not exist yet when the two setters run. If only those setters refreshed the arrows, a first page would open with a live previous arrow until the next page change. That is why setNavigationListeners ends with a refresh too. In the other direction, updateArrow returns at once for an arrow that is null, so setting a count or a mode on an indicator without arrows is harmless and creates none.

To refresh the buttons I keep references to them, which means addArrow now returns the view it finds or makes. I could look them up by tag on each refresh instead, but that ties the refresh to the button texts in a second place and searches the view tree on every page change. The tag lookup inside addArrow stays, so calling setNavigationListeners again still reuses the same buttons and only replaces their listeners.

Restoring is the remaining path by which the position changes. onRestoreInstanceState assigns selectedPosition directly and does not go through setSelectedPosition, so the arrows would be left matching the old position. I refresh them right after that assignment. DataValidatePageIndicator overrides both restoring and setSelectedPosition; its restore calls this one, and its setSelectedPosition probably calls super as well, which is worth checking, but neither signature changes. I do not add the mode to the saved state: it is configuration the owner sets when it builds the view, and the format of the bundle stays as it is.

There are some odd counts to think through. With a single page, both targets, -1 and 1, fall outside, so both arrows go, which is right. With no pages the same happens. With a position of -1, meaning nothing selected, the next target is 0 and stays usable as long as there is a page. If the count drops from 5 to 2 while position 4 is still selected, the targets 3 and 5 are both absent, so neither arrow works until the owner sets a valid position. I accept that, because a step from there would lead to a page that no longer exists.

One consequence for the default deserves a thought. In KEEP mode a refresh still sets the arrows enabled and visible, which they already are when this class makes them. Only code that fetches a button by its tag and disables it by hand would see a difference after the next change of page or count. I think that is unlikely, and treating the mode as the single owner of those two properties makes switching back to KEEP reliable.

Tests should pin the default first: with listeners set and no mode chosen, both arrows are enabled and visible on the first, a middle and the last page. Then, for DISABLE and HIDE, four pages should be walked from 0 to 3 with the state of both buttons checked at each step, and a hidden arrow should be INVISIBLE and not GONE.

The order of calls needs its own cases: mode before listeners, listeners before mode, and listeners after count and position as the fragment does it. I would also raise the count from 4 to 5 while position 3 is selected and expect the next arrow to come back, restore a saved position into an indicator that already has its count and arrows, and switch from HIDE to KEEP on the first page and expect the previous arrow to be usable again.

@@ -1,6 +1,7 @@
 /*
  * A row of page dots kept in a horizontal RecyclerView: one dot a page, the current page's dot
- * selected, with optional previous/next arrows and a top divider. Subclasses may make the dot views
+ * selected, with optional previous/next arrows and a top divider. An arrow with no page to step to
+ * can be kept as it is, disabled or hidden (setEndArrowMode). Subclasses may make the dot views
  * (createDotView) and set each dot's state (bindItem);
  * the selected position is kept across a configuration change in the view's saved state (a Bundle).
  */
@@ -20,6 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PageIndicatorView extends FrameLayout {
+    /** What becomes of an arrow that has no page to step to. */
+    public enum EndArrowMode {
+        /** The arrow stays shown and can be pressed. */
+        KEEP,
+        /** The arrow stays shown but cannot be pressed. */
+        DISABLE,
+        /** The arrow is not shown; its place is kept. */
+        HIDE
+    }
+
     private static final String SUPER_STATE = "PageIndicatorView.superState";
     private static final String SELECTED = "PageIndicatorView.selectedPosition";
 
@@ -27,6 +38,9 @@
     private int itemCount;
     private int selectedPosition;
     private View topDivider;
+    private View previousArrow;
+    private View nextArrow;
+    private EndArrowMode endArrowMode = EndArrowMode.KEEP;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -78,11 +92,13 @@
 
     /** Arrows at the ends that step to the previous and the next page. */
     public void setNavigationListeners(OnClickListener previous, OnClickListener next) {
-        addArrow("<", android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL, previous);
-        addArrow(">", android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL, next);
-    }
-
-    private void addArrow(String text, int gravity, OnClickListener listener) {
+        previousArrow = addArrow("<", android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL, previous);
+        nextArrow = addArrow(">", android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL, next);
+        updateArrows();
+    }
+
+    /** Finds or makes the arrow with the text, gives it the listener and returns it. */
+    private View addArrow(String text, int gravity, OnClickListener listener) {
         View arrow = findViewWithTag(text);
         if (arrow == null) {
             android.widget.Button button = new android.widget.Button(getContext());
@@ -92,6 +108,44 @@
             arrow = button;
         }
         arrow.setOnClickListener(listener);
+        return arrow;
+    }
+
+    /**
+     * Chooses what becomes of an arrow that has no page to step to: the previous arrow on the first
+     * page and the next arrow on the last one. By default both arrows are kept as they are.
+     * The choice holds for arrows added before or after this call and follows the item count and the
+     * selected position. It is not kept in the saved state.
+     */
+    public void setEndArrowMode(@NonNull EndArrowMode mode) {
+        endArrowMode = mode;
+        updateArrows();
+    }
+
+    @NonNull
+    public EndArrowMode getEndArrowMode() {
+        return endArrowMode;
+    }
+
+    /** Brings both arrows in line with the item count, the selected position and the mode. */
+    private void updateArrows() {
+        updateArrow(previousArrow, selectedPosition - 1);
+        updateArrow(nextArrow, selectedPosition + 1);
+    }
+
+    private void updateArrow(View arrow, int targetPosition) {
+        if (arrow == null) {
+            return;
+        }
+        boolean usable = endArrowMode == EndArrowMode.KEEP || hasPage(targetPosition);
+        boolean shown = usable || endArrowMode == EndArrowMode.DISABLE;
+        arrow.setEnabled(usable);
+        // INVISIBLE and not GONE, so that the indicator keeps its size from page to page.
+        arrow.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     protected View createDotView() {
@@ -105,6 +159,7 @@
 
     public void setItemCount(int count) {
         itemCount = count;
+        updateArrows();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -114,8 +169,9 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        updateArrows();
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (position >= 0 && position < itemCount) {
+        if (hasPage(position)) {
             recyclerView.scrollToPosition(position);
         }
     }
@@ -132,6 +188,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             selectedPosition = ((Bundle) state).getInt(SELECTED);
+            updateArrows();
             super.onRestoreInstanceState(((Bundle) state).getParcelable(SUPER_STATE));
         } else {
             super.onRestoreInstanceState(state);
